The top banner on the entry detail screen is not tied cleanly to the activity lifecycle. Releasing banners leaves stale AdMob, ironSource and Start.io references behind, so pause and resume can act on a banner that was already torn down or is no longer in the layout. Pause decides whether to drop the banner by re-reading remote config instead of checking which network actually built it. The delayed reload after a restart cannot be cancelled, so it can run while the screen is in the background or already destroyed. Banner handling should follow the banner actually loaded and never run after the screen has gone away.

Today the banner lifecycle is split across four methods, and each has its own view of which banner exists. `loadTopBanner` reads `default_banner_ads_entry_detail_top` and fills one of four fields. `destroyBanners` calls destroy on AdMob, Facebook and ironSource, but it only nulls `facebookBannerView`. It never touches `startAppBanner`. `onPause` and `onResume` then pause, resume, hide or show any field that is non-null, and `onPause` re-reads the same remote config key to decide whether to release everything.

That leaves stale references after a network switch. Say the banner was built for "admob", and a later reload finds the value "startIO". `destroyBanners` destroys the AdView but keeps `admobBannerView` pointing at it, and the new Start.io banner goes into the layout. On the next `onPause` the code calls `pause()` on the destroyed AdView, and `onResume` calls `resume()` on it. The reverse switch, from "startIO" to "admob", leaves `startAppBanner` set after `removeAllViews` has dropped it from `bannerLayoutTop`. Every resume then calls `showBanner()` on a banner that no longer sits in the screen.

The config re-read in `onPause` is a second source of mismatch. The decision should rest on the banner that was actually built, not on what remote config says at pause time. Take a banner loaded while the value was "admob", with "ironSource" activated afterwards. The present `onPause` pauses the AdView and then calls `destroyBanners`, so the banner disappears and the stale AdView is resumed on return. In the opposite case the banner was built for ironSource and the value is now something else. The ironSource banner then survives the pause.

The third weakness is the reload in `onRestart`. It posts `loadTopBanner` through `new Handler().postDelayed` with a delay from `AppConfigs.getOnShowBannerDelayMillis()`, and nothing keeps a reference to that post. With a configured 1500, a user who restarts the screen and leaves it again within a second still gets `loadTopBanner` at the 1500 ms mark. At that point the activity is stopped, or already past `onDestroy`, and the call creates ad views for a dead window. Restarting twice in quick succession queues two reloads.

I want a single record of which network the current banner came from. A private `loadedBannerNetwork` is set in each of the four `loadTopBanner` cases right after the helper shows the banner. I use `mBanner` there, since inside a case it equals the case label. `destroyBanners` resets it to null. Pause and resume switch on this value instead of testing every field or reading remote config again. I considered keeping the null checks on each field and only nulling them properly. That fixes the stale references but not the ironSource decision in `onPause`, which needs the origin of the banner in any case.

`destroyBanners` becomes a full release. It destroys and nulls `admobBannerView`, `facebookBannerView` and `ironSourceBanner`, and it hides and nulls `startAppBanner`. Start.io's banner is only ever hidden and shown in this class, so hiding it and dropping the reference is the release I can do with calls the file already makes. Then it clears `loadedBannerNetwork` and empties the container as before. The field comment that says the other fields keep their old values becomes false, so I rewrite it: after every load only the field for the current network is non-null. No other part of the program reads the banner fields. The interstitial fields that other code does read stay untouched.

For the delayed reload I keep a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `loadTopBanner`, both as final fields, so the post can be removed again. A `bannerReloadPending` flag says that the banner should be rebuilt on the next resume. `onRestart` only sets the flag. `resumeBanner`, called from `onResume`, posts the runnable with the configured delay when the flag is set. `onPause` and `onDestroy` remove the runnable. The flag is cleared only inside `loadTopBanner`, so a reload that was cancelled stays owed and the next resume schedules it again. `loadTopBanner` also removes any pending post on entry, so a direct call from `onCreate` can never be followed by a second, delayed build.

Moving the post from `onRestart` to `onResume` barely changes timing, because `onStart` and `onResume` follow `onRestart` immediately. It does fix an interaction with `showInterstitial`, which `onRestart` may call. An interstitial that opens its own full-screen activity pauses this one right after it resumes. The old post would then fire behind the ad. The new one is cancelled, and it runs once the user is back on this screen.

`pauseBanner` does what the old `onPause` did, but per network. It pauses an AdMob view and hides a Start.io banner. For an ironSource banner it calls `destroyBanners` and then marks the reload as pending. The pending flag also closes a gap that the old comment described: an ironSource banner came back only through the restart reload. A pause without a stop, such as a dialog-style activity on top, resumed the screen with no banner at all. Now the next `onResume` schedules the rebuild after the usual delay whether or not a restart happened. Facebook banners still get no pause handling, as before.

Some edge cases. A subscriber never gets a banner, so `loadedBannerNetwork` stays null and pause and resume do nothing. After a restart the flag still schedules a reload, and `loadTopBanner` returns without building a banner because of the subscription check, which is what happened before. A remote config value that matches no case leaves the network null and the container empty. If the config changes between loads, the next `loadTopBanner` releases every field, whatever network it belonged to, and starts clean.

`onDestroy` keeps its order: it unregisters the preference listener, then releases banners and the Facebook interstitial, then calls the superclass. The only addition is removing the pending runnable before `destroyBanners`. The `TimeUnit.MILLISECONDS.toMillis` call and its comment move into the scheduling helper, so `TimeUnit` and `Handler` stay in use, and `Looper` needs a new import. The class header comment about pausing, resuming and reloading "whichever banner exists" no longer describes the behaviour, so I reword it. The same goes for the `onPause` and `loadTopBanner` comments that mention the reload in `onRestart`.

A worked example with the value "startIO" at first load and "admob" on a later reload. The present code leaves `startAppBanner` non-null after the AdMob banner is built, and `onResume` keeps calling `showBanner()` on it. With the new lines `startAppBanner` is null, `loadedBannerNetwork` is "admob", and `onResume` only resumes the AdView. A second example: a delay of 1500, then restart and leave within 1000 ms. Today the runnable still runs `loadTopBanner` at 1500 ms. With the change it is removed in `onPause`, the flag stays true, and the banner is built 1500 ms after the next resume.

A test on a Robolectric-style activity controller should pin down several things. Restarting and then pausing before the delay elapses must not call `loadTopBanner` until a later resume. Destroying the activity with a pending reload must never build a banner. After a network switch, none of the other banner fields may be non-null. An ironSource banner must be released on pause and rebuilt after the next resume even without a restart. Changing the remote config value between load and pause must not change how that pause treats the banner.

@@ -3,8 +3,10 @@
  * onCreate reads the "i_bundle" extra, picks the action bar title and adds the pager fragment
  * tagged "viewpager". For users without a subscription whose caller has not already loaded an
  * interstitial, it then loads the top banner and preloads an interstitial for the network named by
- * AppConfigs. loadTopBanner and destroyBanners share the four banner fields, and the lifecycle
- * methods pause, resume, destroy or reload (after a delay on restart) whichever banner exists. A
+ * AppConfigs. loadTopBanner and destroyBanners share the four banner fields and remember which
+ * network the loaded banner came from; the lifecycle methods pause, resume or destroy that banner,
+ * and rebuild it after a delay on the first resume following a restart or the release of an
+ * ironSource banner. A
  * back press goes first to the focused page's chromeClient, then may show the interstitial, and
  * only finishes the activity when neither takes it.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,8 +66,8 @@
     public Bundle argsBundle;
 
     /**
-     * loadTopBanner assigns only the one banner field that matches the configured network; the
-     * other fields keep whatever they held before.
+     * loadTopBanner assigns only the one banner field that matches the configured network; since
+     * it starts with destroyBanners, the other fields are always null afterwards.
      */
     public com.google.android.gms.ads.AdView admobBannerView;
     public com.ironsource.mediationsdk.IronSourceBannerLayout ironSourceBanner;
@@ -72,6 +75,27 @@
     public com.startapp.sdk.ads.banner.Banner startAppBanner;
 
     /**
+     * The network the banner in bannerLayoutTop was created for, or null when no banner is
+     * loaded. Pause and resume follow this value instead of reading remote config again, so a
+     * config activated after the banner was built cannot make them treat it as another network.
+     */
+    private String loadedBannerNetwork;
+
+    /**
+     * Set when the banner has to be built again on the next resume: after onRestart, and after
+     * onPause released an ironSource banner. Cleared only when loadTopBanner actually runs, so a
+     * cancelled reload is scheduled again on the following resume.
+     */
+    private boolean bannerReloadPending = false;
+
+    /**
+     * Runs the delayed banner reload on the main thread. Both are kept in fields so a reload
+     * still waiting can be cancelled when the activity pauses or is destroyed.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerReloadRunnable = () -> loadTopBanner();
+
+    /**
      * Read by showInterstitial and nulled there once its ad has shown; this class never assigns
      * it, and onCreate only starts its load.
      */
@@ -113,12 +137,14 @@
     }
 
     /**
-     * Releases whichever banner exists and empties the top banner container. Called first in
-     * loadTopBanner, from onDestroy, and from onPause when the network is ironSource.
+     * Releases every banner that exists, clears all four banner fields and the loaded network,
+     * and empties the top banner container. Called first in loadTopBanner, from onDestroy, and
+     * from pauseBanner when the loaded banner is ironSource's.
      */
     public final void destroyBanners() {
         if (admobBannerView != null) {
             admobBannerView.destroy();
+            admobBannerView = null;
         }
         if (facebookBannerView != null) {
             facebookBannerView.destroy();
@@ -126,7 +152,15 @@
         }
         if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
-        }
+            ironSourceBanner = null;
+        }
+        if (startAppBanner != null) {
+            // The Start.io banner is only a view; hiding it and dropping the reference keeps
+            // onResume from showing a banner that is no longer in the layout.
+            startAppBanner.hideBanner();
+            startAppBanner = null;
+        }
+        loadedBannerNetwork = null;
         RelativeLayout bannerLayout = findViewById(R.id.bannerLayoutTop);
         if (bannerLayout != null) {
             bannerLayout.removeAllViews();
@@ -135,12 +169,15 @@
 
     /**
      * Starts by clearing any earlier banner, so repeated calls (onCreate and the delayed reload
-     * after onRestart) never stack views in bannerLayoutTop. Subscribers get no banner at all. A
+     * on resume) never stack views in bannerLayoutTop. Subscribers get no banner at all. A
      * remote config value that matches none of the four cases, including an empty one, leaves the
-     * container empty. Each network's unit id has its own remote config key, with a fallback to
-     * the AppConfigs default.
+     * container empty and no network recorded. Each network's unit id has its own remote config
+     * key, with a fallback to the AppConfigs default.
      */
     public final void loadTopBanner() {
+        // A direct call replaces any reload still waiting, so the banner is never built twice.
+        bannerHandler.removeCallbacks(bannerReloadRunnable);
+        bannerReloadPending = false;
         destroyBanners();
         if (!AppPrefs.hasSubscription(this)) {
             String mBanner = FirebaseRemoteConfig.getInstance().getString("default_banner_ads_entry_detail_top");
@@ -152,6 +189,7 @@
                     // AppConfigs.getAdmobBannerId() is used.
                     String mAdmobBannerId2 = TextUtils.isEmpty(mAdmobBannerId) ? AppConfigs.getAdmobBannerId() : mAdmobBannerId;
                     AdDisplayHelper.showAdmobBanner(this, admobBannerView, mAdmobBannerId2, false);
+                    loadedBannerNetwork = mBanner;
                     break;
 
                 case "facebook":
@@ -161,6 +199,7 @@
                     AdSize mAdSize = ActivityUtils.isTablet(this) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
                     facebookBannerView = new com.facebook.ads.AdView(this, mBannerId2, mAdSize);
                     AdDisplayHelper.showFacebookBanner(this, facebookBannerView, false);
+                    loadedBannerNetwork = mBanner;
                     break;
 
                 case "ironSource":
@@ -170,15 +209,84 @@
                     ISBannerSize mIsBannerSize = ActivityUtils.isTablet(this) ? ISBannerSize.LARGE : ISBannerSize.BANNER;
                     ironSourceBanner = IronSource.createBanner(this, mIsBannerSize);
                     AdDisplayHelper.showIronSourceBanner(this, ironSourceBanner, mIronSourceBannerId2, false);
+                    loadedBannerNetwork = mBanner;
                     break;
                 case "startIO":
                     // The Start.io banner takes no unit id; only the view is created and handed to
                     // the helper.
                     startAppBanner = new Banner(this);
                     AdDisplayHelper.showStartAppBanner(this, startAppBanner, false);
+                    loadedBannerNetwork = mBanner;
                     break;
             }
         }
+    }
+
+    /**
+     * Pauses the loaded banner according to the network it was built for. AdMob is paused and
+     * Start.io hidden, so both come back in resumeBanner. An ironSource banner is released
+     * outright, and the next resume builds a new one after the configured delay. A Facebook
+     * banner needs nothing here.
+     */
+    private void pauseBanner() {
+        if (loadedBannerNetwork == null) {
+            return;
+        }
+        switch (loadedBannerNetwork) {
+            case "admob":
+                if (admobBannerView != null) {
+                    admobBannerView.pause();
+                }
+                break;
+
+            case "ironSource":
+                destroyBanners();
+                bannerReloadPending = true;
+                break;
+
+            case "startIO":
+                if (startAppBanner != null) {
+                    startAppBanner.hideBanner();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings back the banner that pauseBanner paused or hid, then schedules the delayed reload
+     * when one is pending, after a restart or after an ironSource banner was released.
+     */
+    private void resumeBanner() {
+        if (loadedBannerNetwork != null) {
+            switch (loadedBannerNetwork) {
+                case "admob":
+                    if (admobBannerView != null) {
+                        admobBannerView.resume();
+                    }
+                    break;
+
+                case "startIO":
+                    if (startAppBanner != null) {
+                        startAppBanner.showBanner();
+                    }
+                    break;
+            }
+        }
+        if (bannerReloadPending) {
+            scheduleBannerReload();
+        }
+    }
+
+    /**
+     * Posts one delayed loadTopBanner, replacing any reload that is still waiting.
+     */
+    private void scheduleBannerReload() {
+        bannerHandler.removeCallbacks(bannerReloadRunnable);
+
+        // TimeUnit.MILLISECONDS.toMillis leaves the value unchanged, so a configured 1500 waits
+        // 1500 ms before loadTopBanner runs.
+        long timeInMillis = AppConfigs.getOnShowBannerDelayMillis();
+        bannerHandler.postDelayed(bannerReloadRunnable, TimeUnit.MILLISECONDS.toMillis(timeInMillis));
     }
 
     /**
@@ -490,6 +598,8 @@
         // the superclass is destroyed.
         AppPrefs.unregisterPreferenceListener(this, resumeListener);
 
+        // A reload still waiting must not build a banner for a destroyed activity.
+        bannerHandler.removeCallbacks(bannerReloadRunnable);
         destroyBanners();
 
         // Destroy interstitial view instances if not null
@@ -503,20 +613,11 @@
 
     @Override
     public final void onPause() {
-        // AdMob is paused and Start.io hidden, so both can resume in onResume. An ironSource
-        // banner is instead destroyed outright when the config names ironSource, and it returns
-        // only through the delayed reload in onRestart.
-        if (admobBannerView != null) {
-            admobBannerView.pause();
-        }
-        if (startAppBanner != null) {
-            startAppBanner.hideBanner();
-        }
-
-        String enabled = FirebaseRemoteConfig.getInstance().getString("default_banner_ads_entry_detail_top");
-        if ("ironSource".equals(enabled)) {
-            destroyBanners();
-        }
+        // A banner reload still waiting is dropped, so it never runs while the activity is in the
+        // background; the pending flag stays set and the next resume schedules it again. The
+        // loaded banner is then paused according to the network it was built for.
+        bannerHandler.removeCallbacks(bannerReloadRunnable);
+        pauseBanner();
 
         super.onPause();
         // ironSource is told of the pause after the superclass has handled it.
@@ -527,14 +628,8 @@
     public final void onRestart() {
         super.onRestart();
 
-        // TimeUnit.MILLISECONDS.toMillis leaves the value unchanged, so a configured 1500 waits
-        // 1500 ms before loadTopBanner runs.
-        long timeInMillis = AppConfigs.getOnShowBannerDelayMillis();
-
-        // reload the banner once the delay has passed
-        new Handler().postDelayed(
-            () -> loadTopBanner(), TimeUnit.MILLISECONDS.toMillis(timeInMillis)
-        );
+        // The banner is rebuilt once the activity resumes, after the configured delay.
+        bannerReloadPending = true;
 
         // The interstitial is tried on restart only while the app is in the foreground and the
         // config flag is on. Its result is ignored here.
@@ -559,12 +654,7 @@
         // Registered on every resume.
         AppPrefs.registerPreferenceListener(this, resumeListener);
 
-        if (admobBannerView != null) {
-            admobBannerView.resume();
-        }
-        if (startAppBanner != null) {
-            startAppBanner.showBanner();
-        }
+        resumeBanner();
 
         IronSource.onResume(this);
     }
